Tapping Restore immediately replaces every saved link with the copy on Google Drive and then restarts the app, with no chance to back out. One accidental tap can wipe recent links. The user should have to confirm before a restore begins, whether or not they had to sign in first.

There are two routes into a restore. When an account is already signed in, btnRestoreClick builds mDriveServiceHelper and calls restoreAction straight away. When no account is signed in, it stores SIGN_IN_OPTION = 1 and starts sign-in, and the success listener in handleSignInResult then reaches its else branch and calls restoreAction. Either way, restoreAction runs with no prompt. Judging by its own name and by restoreBackGround, it probably shows the progress overlay, downloads the backup, copies it over the Room database and ends with a toast, a scheduled relaunch and System.exit. The one-second guard only filters out a tap within a second of the last accepted backup or restore tap. It does nothing about a single tap on the wrong row.

I want both routes to go through one small confirmation step. I'll add a private confirmRestore method right after btnRestoreClick. It shows an AlertDialog built with AlertDialog.Builder, which the file already uses for the theme dialog. The positive button calls restoreAction through a lambda, which fits because the file already passes lambdas to Handler.postDelayed. The negative button does nothing. Both existing restoreAction calls then become confirmRestore calls. I am not putting the prompt inside restoreAction, because restoreAction is public and should keep doing exactly what its name says. I am also not asking before sign-in, because the user would then have to confirm before even knowing whether sign-in works. The title and message are string literals, in the same style as the existing "LOGIN FAILED" toast, and the buttons use the platform's ok and cancel strings.

Some edge cases. If the user cancels, or dismisses the dialog with back, nothing happens: no rollback copy, no overlay, no restart. prevClickTime has already been updated, so the guard behaves as it does today. The backup path and SIGN_IN_OPTION handling do not change. The comments that say handleSignInResult "runs restoreAction" stay true, since it still does so once the user confirms.

Here is an example. A signed-in user taps Restore. Today the overlay appears at once and the app exits after the download finishes. With the new code a dialog appears first. Cancel leaves the database and the process untouched. OK produces exactly today's sequence. A test should check that restoreAction does not run until the positive button is pressed, on both the signed-in route and the post-sign-in route.

@@ -396,9 +396,22 @@
             // the DriveServiceHelper
             mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
 
-            restoreAction();
-        }
-
+            confirmRestore();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before restoreAction overwrites the live database with the Drive
+     * backup; cancelling leaves the database and the app untouched.
+     */
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore backup?")
+                .setMessage("Your current links will be replaced by the backup saved on Google Drive.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -653,7 +666,7 @@
                         if (SIGN_IN_OPTION == 0) {
                             backUpAction();
                         } else {
-                            restoreAction();
+                            confirmRestore();
                         }
                     }
                 })
